In BrateLorResponseHandler, the branches for type 0 and type 1 each carry their own copy of the success check, the card plus cash total and the end date conversion. The two copies have to agree, yet nothing ties them together, so a change to the date patterns, the fallback text or the success code can easily reach one repository and miss the other. Please state each of these rules once and have both report types follow it. Behaviour must stay as it is: same totals, same date text, same exceptions raised from onDone, and the same repository calls.

The handler's two report branches do the same preparation. Each compares the response code with the string table entry 51893, adds totalCard to totalCash, builds two SimpleDateFormat objects from entries 51892 and 51891, parses endDate and formats the result, with entry 51890 as the fallback. They differ in the null assertion on o, the flag they read, the repository they address and the method they launch.

The cause of the awkwardness is that these are rules about the response, not about the repository, but they are written inside the branch for each repository. Four table numbers, a locale and a null fallback have to match in two places. If someone adjusts the output pattern under type 0 only, type 1 goes on handing over the old form, and the compiler has nothing to say about it. The comments show the same drift already: the ParseException and the fallback are explained in the first copy and not in the second.

I want three small private functions on the handler: one for the success check, one for the total, one for the end date. They all take the appSendBratelorResponse that both branches already have in result, so no new type is involved and each branch reads as check, total, date, launch. Being private, they add nothing that other files could come to depend on.

The other route is to fold the two branches into one report path with the repository call passed in as a lambda. I decide against it. The repositories are different classes with differently named scopes, coroutineScope and scope, and the saving methods are saveReportedBrateLor and handleSuccessWithReport. A common path would need parameters for the flag, the scope and the calls, which is more machinery than the duplication it removes. Leaving the branches separate and sharing only the response rules keeps the differences in plain sight.

Timing is the point I have to be careful about. Today the total and the date are worked out before launch, so a ParseException from a bad endDate leaves onDone directly. It would be tempting to call the new functions inside the coroutine, right where the arguments are passed, but then the exception would surface in the repository's scope instead. I therefore keep both as local values ahead of launch in each branch, and say so in a comment, because the shorter form looks harmless.

Order within the calculation stays too. The total comes first, then the output formatter, then the input formatter, then the parse. That matters little for good data, but if a pattern or a date is bad, the same step fails first as it does now. I also keep creating the formatters on every call. SimpleDateFormat is mutable and not safe to share between threads, so moving the instances into fields would be a different change with a risk of its own.

The total needs a little thought about its type. The handler only adds the two amounts and passes the sum on, so the numeric type is whatever the response class declares. I let Kotlin infer the return type of that function rather than write one down, since a wrong guess would either fail to compile or tempt someone into a conversion. The date function can state String, because a formatted date or the fallback text is what it yields.

Take a successful type 0 response with reportOnly true, totalCard 1200 and totalCash 300. The present lines give a total of 1500 and pass it, with the reformatted end date, to saveReportedBrateLor. With the shared functions the sum is still 1500, the date goes through the same two patterns under Locale.ROOT, and the same call receives the same three arguments. The same response under type 1 with isDemo true likewise reaches handleSuccessWithReport with 1500 before and after.

Now take a successful response whose endDate does not fit the input pattern. At present parse throws ParseException out of onDone and nothing is launched. Afterwards the exception starts one call deeper, in the date function, but it still passes through onDone before launch is reached, so the caller meets the same type at the same moment. Only the stack trace has an extra frame.

The casts stay where they are, in the branches. Type 1 asserts o non-null before casting, and its comment describes that, so I leave it untouched instead of hiding both casts behind a helper and having to settle on one form. The response code check still runs after the cast and before either flag is read, so a response with another code still does nothing in both branches.

A test should pin the agreement between the two types: the same successful response, sent once with each type and its flag set to true, should yield equal totals and equal date text. Beside that I would check that a response code other than the success value leads to no repository call, and that an unparsable end date throws from onDone for both types. The last one protects the timing, which is the easiest thing to break in a later tidy-up. Faking the repositories probably depends on how they are constructed, which still has to be checked.

@@ -28,19 +28,12 @@
             0 -> {
                 val brateLorRepository = target as DefaultBrateLorRepository
                 val result = o as appSendBratelorResponse
-                if (result.response.responseCode == StringTable.a(51893)) {
+                if (isSuccess(result)) {
                     if (brateLorRepository.reportOnly) {
-                        // The reported total is card plus cash, for example 1200 + 300 gives 1500.
-                        val total = result.response.totalCard + result.response.totalCash
-
-                        val formatter = SimpleDateFormat(StringTable.a(51892), Locale.ROOT)
-                        val inputDateFormat = SimpleDateFormat(StringTable.a(51891), Locale.ROOT)
-                        // SimpleDateFormat.parse throws ParseException when the start of endDate
-                        // does not match the input pattern.
-                        val fromDate = inputDateFormat.parse(result.response.endDate)
-
-                        // The fixed fallback text takes the date's place when parsing gives null.
-                        val formattedDate = if (fromDate != null) formatter.format(fromDate) else StringTable.a(51890)
+                        // Both values are computed before launch, so a ParseException leaves
+                        // onDone itself and not the repository's coroutine.
+                        val total = reportedTotal(result)
+                        val formattedDate = reportedEndDate(result)
 
                         brateLorRepository.coroutineScope.launch {
                             // The original response object goes along with the computed total and
@@ -65,18 +58,13 @@
                 // Unlike type 0, o is asserted non-null first, so a null response throws
                 // NullPointerException here.
                 val result = o!! as appSendBratelorResponse
-                if (result.response.responseCode == StringTable.a(51893)) {
+                if (isSuccess(result)) {
                     // isDemo plays the part that reportOnly plays for type 0. A true value leads
                     // to the report path, which has the same total and date steps.
                     if (brateLorRepository.isDemo) {
-                        val total = result.response.totalCard + result.response.totalCash
-
-                        val formatter = SimpleDateFormat(StringTable.a(51892), Locale.ROOT)
-                        val inputDateFormat = SimpleDateFormat(StringTable.a(51891), Locale.ROOT)
-
-                        val fromDate = inputDateFormat.parse(result.response.endDate)
-
-                        val formattedDate = if (fromDate != null) formatter.format(fromDate) else StringTable.a(51890)
+                        // Computed before launch, for the same reason as in type 0.
+                        val total = reportedTotal(result)
+                        val formattedDate = reportedEndDate(result)
 
                         brateLorRepository.scope.launch {
                             brateLorRepository.handleSuccessWithReport(o, total, formattedDate)
@@ -95,4 +83,29 @@
             }
         }
     }
+
+    // Both report repositories act only when the response code equals this fixed value.
+    private fun isSuccess(result: appSendBratelorResponse): Boolean {
+        return result.response.responseCode == StringTable.a(51893)
+    }
+
+    // The reported total is card plus cash, for example 1200 + 300 gives 1500. The return type
+    // is left to follow from the two amounts.
+    private fun reportedTotal(result: appSendBratelorResponse) =
+        result.response.totalCard + result.response.totalCash
+
+    /**
+     * Turns the end date of the response from the input pattern into the report pattern. Both
+     * report repositories receive the date in this form.
+     */
+    private fun reportedEndDate(result: appSendBratelorResponse): String {
+        val formatter = SimpleDateFormat(StringTable.a(51892), Locale.ROOT)
+        val inputDateFormat = SimpleDateFormat(StringTable.a(51891), Locale.ROOT)
+        // SimpleDateFormat.parse throws ParseException when the start of endDate does not match
+        // the input pattern.
+        val fromDate = inputDateFormat.parse(result.response.endDate)
+
+        // The fixed fallback text takes the date's place when parsing gives null.
+        return if (fromDate != null) formatter.format(fromDate) else StringTable.a(51890)
+    }
 }
